Adding or removing a favorite for all languages gives the caller no feedback. `doAll`, `undoAll`, `insert` and `delete` return nothing. A screen that wants to say "saved in 3 more languages", or to know whether anything changed, has to run further existence queries afterwards.

These operations should report what they did:
- `insert` gives the row id the database hands back.
- `delete` gives how many rows it removed.
- `doAll` gives how many copies it actually wrote.
- `undoAll` gives how many rows it removed in total.

Existing calls that ignore the result must keep working unchanged, and no other behaviour should change.

Today the class writes favorites through four `void` methods. `insert` builds a `ContentValues` and calls `db.insert` on `FeedEntry.TABLE_NAME`, but it drops the return value. `delete` calls `db.delete` with the text, languageSelected and languageCell as arguments, and also drops its return value. `doAll` and `undoAll` are switches over "en", "es", "pt" and "fr". Each case touches the other three languages for the same languageCell. A code outside those four falls through the switch and does nothing.

The gap is that the database already tells us what happened, and we throw it away. `SQLiteDatabase.insert` returns the new row id, or -1 when the row could not be written. `SQLiteDatabase.delete` returns how many rows matched the where clause and were removed.

`doAll` also already knows, per language, whether it wrote anything. Each step is guarded by `!getAlreadyExists(...)`, so only missing rows get inserted. That knowledge never leaves the method.

A caller that toggles "favorite in all languages" calls `isAll` first and then `undoAll` or `doAll`. If it wants to report the outcome, it has to go back to the database with `isAll` or `getAlreadyExists` again, even though the write path just had the answer.

The wanted feature is simply to hand those answers back:
- `insert` will return `long`, the value of `db.insert`.
- `delete` will return `int`, the value of `db.delete`.
- `doAll` will return the number of rows it inserted.
- `undoAll` will return the sum of what its three deletes removed.

Changing a `void` method to return a value is source compatible. Every current call uses these methods as statements: the adapters call `insert`, `delete`, `doAll` and `undoAll` that way, and the tests call `delete`, `doAll` and `undoAll` that way. All of them keep compiling, and behave exactly as before since the writes themselves don't change.

For `doAll`, each guarded step is currently three lines. The step is an `if` on `getAlreadyExists` followed by an `insert`, and it is repeated twelve times. To count, I would otherwise need a counter bump inside every one of those twelve `if` bodies.

Instead I'm adding one private helper, `insertIfMissing`. It does the existence check and the insert, and returns 1 or 0. Each step becomes `added += insertIfMissing(...)`. The helper returns 1 only when `insert` gives something other than -1, so a failed write isn't counted as a copy.

I keep the switch shape and the exact order of languages in each case. Both are the same as today, so the sequence of queries and inserts for any input is unchanged. Only the count is new.

I considered collapsing the four cases into a loop over a list of codes that skips languageSelected. That would change the order of inserts for some cases, though it probably doesn't matter because `getAll` filters on one language pair. It would also turn this into a restructuring rather than a small feature. Keeping the switch makes it obvious that nothing but the return value moved.

`undoAll` is simpler. Each `delete` call becomes `removed += delete(...)`, and the method returns `removed`. Because `delete` now reports raw row counts, duplicates are each counted. `insert` can create duplicates when called directly: the adapters call `insert` after their own `getAlreadyExists` check, but nothing in the table forbids a second identical row. So `undoAll` can return more than 3. I'll state that in its comment rather than hide it, since the existing doc on `delete` already says it removes every matching row.

`doAll` can never exceed 3: it inserts at most one row per other language, and only when none exists. An unknown code makes both methods return 0, matching today's "does nothing".

Here is an example. Suppose the table holds a single row ("foods_bread", "fr", "en").
- Today `doAll("foods_bread", "fr", "en")` inserts the "es", "pt" and "en" rows and returns nothing. With the change it inserts the same three rows and returns 3.
- Calling it a second time inserts nothing, as now, and returns 0.
- `undoAll("foods_bread", "fr", "en")` then deletes the "es", "pt" and "en" rows and returns 3.
- If someone had called `insert("foods_bread", "es", "en")` twice beforehand, that `undoAll` returns 4, because two rows matched the "es" delete.
- `delete("foods_bread", "fr", "en")` on the original table returns 1, and a second identical call returns 0.
- With languageSelected "it", `doAll` touches nothing and returns 0.

`isAll` and the read methods stay as they are. `isAll` still runs its four `getAlreadyExists` queries with the non-short-circuit `&`. I'm not routing it through the new counts because it answers a different question: the state of all four languages, including the selected one.

The comments need to follow the code. The doc on `doAll` gains a sentence about what it returns, including 0 when everything was present or the code is unknown. The doc on `undoAll` describes the sum and the duplicate case. The doc on `delete` says it returns the number of removed rows, 0 when nothing matches, which replaces "nothing changes" as the only statement of that case. `insert` has no doc today; I'll add a short one saying it returns the row id or -1.

Tests should pin these values down:
- `doAll` returns 3 on a fresh text and 0 when repeated.
- `undoAll` afterwards returns 3, and 0 when repeated.
- `delete` returns 1 for a single matching row and 0 for none.
- An unknown language code yields 0 from both `doAll` and `undoAll`.
- The existing row-count assertions around `doAll` and `undoAll` stay valid, since the rows written and removed are the same as before.

@@ -23,7 +23,10 @@
         dbHelper = new FeedReaderDbHelper(context);
     }
 
-    public void insert(String txt, String languageSelected, String languageCell){
+    /**
+     * Inserts one favorite row and returns the new row id, or -1 when the row could not be written.
+     */
+    public long insert(String txt, String languageSelected, String languageCell){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // Create a new map of values, where column names are the keys
@@ -33,7 +36,7 @@
         values.put(FeedEntry.COLUMN_LANGUAGE_CELL, languageCell);
 
         // Insert the new row
-        db.insert(FeedEntry.TABLE_NAME, null, values);
+        return db.insert(FeedEntry.TABLE_NAME, null, values);
     }
 
     /**
@@ -115,84 +118,77 @@
     /**
      * Copies a favorite into the three other languages among en, es, pt and fr, skipping rows that
      * already exist so no duplicates are added. The row for languageSelected itself is left
-     * untouched, and any other code does nothing.
-     */
-    public void doAll(String txt, String languageSelected, String languageCell){
+     * untouched, and any other code does nothing. Returns how many rows were actually inserted:
+     * 0 when every copy was already present or the code is unknown, at most 3.
+     */
+    public int doAll(String txt, String languageSelected, String languageCell){
+        int added = 0;
         switch (languageSelected) {
             case "en":
-                if(!getAlreadyExists(txt, "es", languageCell)){
-                    insert(txt, "es", languageCell);
-                }
-                if(!getAlreadyExists(txt, "pt", languageCell)){
-                    insert(txt, "pt", languageCell);
-                }
-                if(!getAlreadyExists(txt,"fr", languageCell)){
-                    insert(txt,"fr", languageCell);
-                }
+                added += insertIfMissing(txt, "es", languageCell);
+                added += insertIfMissing(txt, "pt", languageCell);
+                added += insertIfMissing(txt,"fr", languageCell);
                 break;
             case "es":
-                if(!getAlreadyExists(txt, "en", languageCell)){
-                    insert(txt, "en", languageCell);
-                }
-                if(!getAlreadyExists(txt, "pt", languageCell)){
-                    insert(txt, "pt", languageCell);
-                }
-                if(!getAlreadyExists(txt,"fr", languageCell)){
-                    insert(txt,"fr", languageCell);
-                }
+                added += insertIfMissing(txt, "en", languageCell);
+                added += insertIfMissing(txt, "pt", languageCell);
+                added += insertIfMissing(txt,"fr", languageCell);
                 break;
             case "pt":
-                if(!getAlreadyExists(txt, "es", languageCell)){
-                    insert(txt, "es", languageCell);
-                }
-                if(!getAlreadyExists(txt, "en", languageCell)){
-                    insert(txt, "en", languageCell);
-                }
-                if(!getAlreadyExists(txt, "fr", languageCell)){
-                    insert(txt, "fr", languageCell);
-                }
+                added += insertIfMissing(txt, "es", languageCell);
+                added += insertIfMissing(txt, "en", languageCell);
+                added += insertIfMissing(txt, "fr", languageCell);
                 break;
             case "fr":
-                if(!getAlreadyExists(txt, "es", languageCell)){
-                    insert(txt, "es", languageCell);
-                }
-                if(!getAlreadyExists(txt, "pt", languageCell)){
-                    insert(txt, "pt", languageCell);
-                }
-                if(!getAlreadyExists(txt,"en", languageCell)){
-                    insert(txt,"en", languageCell);
-                }
-                break;
-        }
+                added += insertIfMissing(txt, "es", languageCell);
+                added += insertIfMissing(txt, "pt", languageCell);
+                added += insertIfMissing(txt,"en", languageCell);
+                break;
+        }
+        return added;
+    }
+
+    /**
+     * Inserts the row only when no identical row exists yet. Returns 1 when a row was written,
+     * 0 when it already existed or could not be written.
+     */
+    private int insertIfMissing(String txt, String languageSelected, String languageCell){
+        if(getAlreadyExists(txt, languageSelected, languageCell)){
+            return 0;
+        }
+        return insert(txt, languageSelected, languageCell) != -1 ? 1 : 0;
     }
 
     /**
      * Mirror of doAll: removes the other three language rows, keeps the one for languageSelected,
-     * and ignores unknown codes.
-     */
-    public void undoAll(String txt, String languageSelected, String languageCell){
+     * and ignores unknown codes. Returns the total number of rows removed, counting every
+     * duplicate row, so it is 0 when nothing matched or the code is unknown.
+     */
+    public int undoAll(String txt, String languageSelected, String languageCell){
+        int removed = 0;
         switch (languageSelected) {
             case "en":
-                delete(txt, "es", languageCell);
-                delete(txt, "pt", languageCell);
-                delete(txt,"fr", languageCell);
+                removed += delete(txt, "es", languageCell);
+                removed += delete(txt, "pt", languageCell);
+                removed += delete(txt,"fr", languageCell);
                 break;
             case "es":
-                delete(txt, "en", languageCell);
-                delete(txt, "pt", languageCell);
-                delete(txt,"fr", languageCell);
+                removed += delete(txt, "en", languageCell);
+                removed += delete(txt, "pt", languageCell);
+                removed += delete(txt,"fr", languageCell);
                 break;
             case "pt":
-                delete(txt, "es", languageCell);
-                delete(txt, "en", languageCell);
-                delete(txt, "fr", languageCell);
+                removed += delete(txt, "es", languageCell);
+                removed += delete(txt, "en", languageCell);
+                removed += delete(txt, "fr", languageCell);
                 break;
             case "fr":
-                delete(txt, "es", languageCell);
-                delete(txt, "pt", languageCell);
-                delete(txt,"en", languageCell);
-                break;
-        }
+                removed += delete(txt, "es", languageCell);
+                removed += delete(txt, "pt", languageCell);
+                removed += delete(txt,"en", languageCell);
+                break;
+        }
+        return removed;
     }
 
     /**
@@ -205,16 +201,16 @@
     }
 
     /**
-     * Deletes every row matching the text and both languages; when nothing matches, nothing
-     * changes.
-     */
-    public void delete(String txt, String languageSelected, String languageCell){
+     * Deletes every row matching the text and both languages and returns how many rows were
+     * removed; when nothing matches, nothing changes and 0 is returned.
+     */
+    public int delete(String txt, String languageSelected, String languageCell){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Define 'where' part of query.
         String selection = FeedEntry.COLUMN_TXT + " = ? AND " + FeedEntry.COLUMN_LANGUAGE_SELECTED + " = ? AND " + FeedEntry.COLUMN_LANGUAGE_CELL + " = ?";
         // Specify arguments in placeholder order.
         String[] selectionArgs = { txt, languageSelected + "", languageCell};
         // Issue SQL statement.
-        db.delete(FeedEntry.TABLE_NAME, selection, selectionArgs);
+        return db.delete(FeedEntry.TABLE_NAME, selection, selectionArgs);
     }
 }
